On the order detail screen, tapping the shop's map picture does nothing, so a customer who has to go there must retype the address in a map app. Tapping the picture should open the shop's position, labelled with its name, in whatever map app the phone has. If the order has no position, or no map app is installed, a short message should say so.

The click binding on onViewClicked lists iv_phone, tv_tt1, tv_tt2 and tv_dpmc, and nothing else. iv_dt is absent, so this handler never hears about a tap on the picture. That picture probably matters most on orders the customer collects in person, where finding the shop is the whole point. The loaded order already offers getMerchant_latitude, getMerchant_longitude and getMerchant_name, so no extra request is needed. The screen is opened from an order list adapter and from a fragment, and neither has to pass anything new, because the position comes from the order and not from the intent.

I add iv_dt to the same binding and give it a case in the same switch, which calls a small method placed after qfk. Setting a separate listener once the order arrives would also work, but it would split click handling between two styles. For the target I use a plain view intent with a geo address instead of one map vendor's own scheme, so the phone offers whatever it has installed. The order of the two numbers matters: a geo address wants latitude first, which is easy to get backwards, since map picture services often take longitude first.

Take an order with latitude 39.9, longitude 116.4 and a shop called A B. Today a tap on iv_dt matches no bound id and nothing happens. With the new case the address becomes geo:39.9,116.4?q=39.9,116.4(A%20B), so the map app can drop a labelled pin. If the latitude is empty, today's tap is just as silent, while the new code shows 暂无商家位置 and starts nothing.

There are three awkward states. Before the order has loaded, data is null and the tap is ignored, which matches the comment beside the tv_dpmc case about taps before the response. An order without coordinates gets the message above, because an address such as geo:, would open a map at nowhere useful. A phone without a map app throws ActivityNotFoundException from startActivity, so I catch that and show 未找到地图应用. I prefer catching to asking the package manager first, since recent Android versions can hide installed apps from that query and would give a false no. The name is encoded so spaces and Chinese characters survive; I assume every shop has one, as a null name would show as the word null in the label.

A test should pin down the exact address for known coordinates, above all latitude before longitude, plus the two messages and the silent tap while data is null. It should also confirm that the taps on iv_phone, tv_dpmc and the two buttons still reach their own cases. One thing to check on a real device is the coordinate system: if the server stores positions in the shifted system used by domestic maps, an app that reads geo addresses as plain GPS may place the pin somewhat off.

@@ -9,7 +9,9 @@
  */
 package com.zalsatra.members.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -287,9 +289,12 @@
      * tv_tt1 calls qfk. For index 2, tv_tt1 calls qxdd. Indexes 3 and 4 on tv_tt1 call qrsh. Any
      * index without a case does nothing.
      */
-    @OnClick({R.id.iv_phone, R.id.tv_tt1, R.id.tv_tt2,R.id.tv_dpmc})
+    @OnClick({R.id.iv_phone, R.id.tv_tt1, R.id.tv_tt2,R.id.tv_dpmc,R.id.iv_dt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_dt:
+                openMap();
+                break;
             case R.id.tv_dpmc:
                 // The merchant screen and the phone call need the loaded order, so taps before
                 // initdata's response are ignored.
@@ -430,6 +435,27 @@
     }
 
     /**
+     * Opens the merchant's position in an installed map app, labelled with the merchant name. It
+     * does nothing while data is still null, and shows a message when the order has no position or
+     * no app can open it.
+     */
+    private void openMap(){
+        if (data == null) return;
+        if (RxDataTool.isEmpty(data.getMerchant_latitude()) || RxDataTool.isEmpty(data.getMerchant_longitude())) {
+            RxToast.info("暂无商家位置");
+            return;
+        }
+        // A geo address takes latitude before longitude.
+        String point = data.getMerchant_latitude() + "," + data.getMerchant_longitude();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(data.getMerchant_name()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            RxToast.info("未找到地图应用");
+        }
+    }
+
+    /**
      * Same confirm-post-finish flow, posting to cancelMerMallOrder. It is reached from tv_tt2 when
      * index is 1 and from tv_tt1 when index is 2.
      */
